When a material is priced under several price-list types, its result holds one combined supplier list that does not show which type or cost element each supplier's price belongs to. Each supplier's extension fields should carry both ids, as `pricelisttype` and `element`, so prices can be traced.

Results for the same material are folded together: the first one goes into the result list, and later ones hand over their cost detail and suppliers. The last step of `merge` is a plain `addAll` of the new suppliers onto the existing ones. At that point the link between a supplier and the price-list type it was priced under is gone, because nothing in these lines writes it onto the supplier. The cost detail does keep its element, but no supplier points back to it.

The natural moment to record the origin is right after the cost detail is added. The element is settled by then, including the default used when no specific one applies, and the merge has not yet happened. Tagging inside `merge` would miss the first result, which is never passed in as the new one. I take the element from the cost detail rather than from the rule's own mapping, so a supplier always matches the detail its price went into, even when the default was used. The supplier's extension map suits this, since it needs no change to the supplier class.

Take supplier 7, priced for one material under types 11 and 12, both falling to the default element. Today the combined list holds supplier 7 twice with no type on either entry. Afterwards the first entry has `pricelisttype` 11 and the second 12, and both have `element` 773126985240072192. If there is no price-list type, the id is 0, so the key is always present and a reader needs no separate missing-key case.

Amounts, quotas and the order of suppliers are not touched; the two keys are purely additional. Any consumer that walks the whole extension map would see them, which probably does no harm but still has to be checked. A test should pin down the two-type case with a shared supplier, a first result that is never merged, and the zero id without a type.

@@ -400,6 +400,7 @@
         		costInfoDetail.setSubElement(773175233367685120L);
         	}
     		costInfoDetailList.add(costInfoDetail);
+    		this.markPriceSource(supplierList, pricelisttype, costInfoDetail);
     		
     		// Later results for a material add their cost detail and suppliers to the first result
     		// instead of adding a new entry to res.
@@ -438,6 +439,21 @@
 			costInfoDetailListeds.add(costInfoDetail);
 		}
 		pricePluginPojoed.getSuppliers().addAll(pricePluginPojo.getSuppliers());
+	}
+	
+	/**
+	 * Records on each supplier the price-list type it was priced under and the element of the cost
+	 * detail its price went into, so that suppliers of different types can still be told apart
+	 * after merge has put them into one list.
+	 */
+	private void markPriceSource(List<Supplier> suppliers,DynamicObject priceListType,CostInfoDetail costInfoDetail) {
+		// The id is 0 when the price was fetched without a price-list type.
+		long priceListTypeId = priceListType == null ? 0L : priceListType.getLong("id");
+		for (Supplier supplier : suppliers) {
+			Map<String, Object> extFieldMap = supplier.getExtFieldMap();
+			extFieldMap.put("pricelisttype", priceListTypeId);
+			extFieldMap.put("element", costInfoDetail.getElement());
+		}
 	}
 	
     /**
